Float sliders whose label shows whole numbers or percent are awkward to use. One wheel notch moves a percent slider by a tenth of a percent, which its label does not show. A whole-number slider needs a thousand notches to change its label at all. Clicking or dragging leaves the value between two label steps, so the callback can receive 0.521 while the label reads 52 %. These sliders should move by the steps their label shows, on scroll, click and drag, the way an integer slider does. Int sliders and float sliders with decimals should behave as they do today.

Float sliders store their value in thousandths. The text and unit float constructor turns a negative precision into 0 before passing it on, and its formatter keeps the original sign. With prec below zero the label prints the value as an integer in hundredths, which is the percent display that FloatVar asks for when the unit is "%". With prec equal to 0 the label prints value / 1000, a whole number. In both cases the precision field ends up as 0, so the slider cannot tell these sliders apart from a plain integer slider with precision 0.

The scroll step is chosen from precision alone. For precision 0 it is 1 without modifiers, 10 with ctrl, and shift multiplies it by 5. That suits an integer slider such as the 0 to 100 volume slider. On a float slider the same numbers mean thousandths. A percent slider at 500, labelled 50 %, scrolls to 501, which (int)(501 / 10F) still prints as 50. A whole-number slider from 0 to 10, stored as 0 to 10000, scrolls from 3000 to 3001, still labelled 3, and the callback fires with 3.001. A change the user cannot see is reported as a real change.

Click and drag have a related problem. gui_slider_value maps any pixel to any stored unit. Take a 0 to 1000 percent slider with size_x 101 and handle 8, so the track is 94. A click at offset 53 gives 49 * 1000 / 94 = 521.27, truncated to 521. The label says 52 %, but the callback receives 0.521. On a 0 to 10 whole-number slider the same click gives 5212: the label says 5 and the stored value is 5.212. The label shows a rounded value while the stored value is not rounded.

The cause is that one piece of information is missing: how many stored units make one visible step of the label. That is 1 for int sliders and for float sliders with decimals, 10 for percent sliders and 1000 for whole-number float sliders. I keep this number in a final scale field, next to precision, and set it once in the constructors.

The existing constructor chain fixes where the scale can be decided. The main int constructor assigns the final fields and everything funnels into it. I turn it into a private constructor that takes the scale as an extra parameter. The public int constructor keeps its signature and passes 1, so IntVar, Volume, GuiChar and GuiOptions build exactly the sliders they build today. The float Formatter constructor is split the same way. A private version takes the scale and does the existing multiply-by-1000 and callback wrapping. The public version derives the scale from prec: 1000 when prec is 0, 1 otherwise. A negative prec that reaches it directly keeps scale 1 and therefore today's behaviour. Only the text and unit constructor still knows the original sign, so it passes 10 for prec below zero, 1000 for prec 0 and 1 otherwise. It still hands the clamped prec on as the precision.

I also weigh two simpler options. Storing the raw negative precision instead of clamping it would let scroll see the sign. But then precision != 0 would become true for percent sliders and they would take the 100 and 50 branch, which is meant for one decimal place, and every other reader of precision would have to learn the new case. A separate boolean for "is a float slider" would not say whether the label steps by 10 or by 1000. One integer scale answers the only question the scroll and snap code asks.

In scroll, the whole step expression is multiplied by this.scale. Every slider with scale 1 keeps its steps exactly. A percent slider now moves by 10, 100 with ctrl, 50 with shift and 500 with both: 1 %, 10 %, 5 % and 50 %, the same rhythm as the integer volume slider. A whole-number float slider moves by 1.0, 10.0, 5.0 and 50.0. In the earlier examples, 500 now scrolls to 510, labelled 51 %, and 3000 to 4000, labelled 4. The clamp and the "only if changed" check that follow stay as they are. A scroll against a bound still fires nothing.

For click and drag, I put the rounding inside gui_slider_value, because both paths already go through it and nothing else calls it. When scale is above 1, the raw result is rounded to the nearest multiple of scale with Math.round on a float quotient, and then clamped as before. The 521 from the percent example becomes round(52.1) * 10 = 520. The 5212 on the whole-number slider becomes 5000. With scale 1 the new branch does not run, so the worked example in the comment above the method, position 51 giving 50, stays true.

The bounds need care. If min or max is not a multiple of the scale, blind rounding followed by the clamp could make max unreachable. On a slider whose max is 2400, a raw 2399 rounds to 2000, and so would anything past the end. So I round only when r lies strictly between min and max. At the ends of the track the raw value already reaches or passes the bound: at the far left the offset minus half a handle is negative, and at the far right the pixel term exceeds the track. In those cases the clamp alone yields exactly min or max. Dragging to either end still pins the value at min or max, as the drag comment says. Math.round rounds halves upward, also for negative quotients, which is fine for a slider.

Some paths stay as they are on purpose. The default reset still jumps to def even if def is off the step grid, because the default comes from the variable. setValue and setFloatValue are programmatic and stay exact. An off-grid initial value is not forced onto the grid either. Scrolling from 255 on a percent slider goes to 265, which keeps the relative behaviour users expect from the wheel; only pointer input snaps. The handle position is still recomputed from the value after each change, so the handle now jumps to the snapped value.

Overload resolution needs a check now that there are two more twelve-argument constructors. The private int one has an int in sixth place and a SliderCallback, the private float one an int in sixth place, float bounds and a SliderFloatCallback. The FloatVar call passes float min in sixth place, which cannot convert to int, so it still resolves to the public text and unit constructor. Int calls with eleven arguments still resolve to the public int constructors, because their callback type rules out the float ones.

The comments change with the behaviour. The file header gains a sentence about stepping and snapping. The scroll comment now says that the step is multiplied by the scale. The comment in the text and unit constructor explains the two scales. gui_slider_value gets a short note with the 521 example. The new field carries a javadoc listing its three values.

A test should pin several things down. On an int slider 0 to 100, scrolling steps by 1, 10 and 5 as before, and a click maps position 51 to 50. On a float slider with prec -1 over 0 to 1, a plain scroll from 0.5 gives 0.51, and a click at offset 53 of a 101-wide slider gives 0.52. With prec 0 over 0 to 10, the same click gives 5.0 and scrolling from 3 gives 4. Dragging past the right end of a slider whose max is not a multiple of the scale must still give exactly max. A float slider with prec 1 or 2 must keep its 100 and 10 steps and its unrounded drag values.

@@ -4,7 +4,8 @@
  * constructors store values as thousandths, so 0.25 is held as 250 and divided by 1000 at the
  * callback and the float getter. Each change path sets value, clamps it, then recomputes position
  * from it so the handle snaps to a value it can hold. Scroll, click and drag fire the callback
- * only when the value actually changed.
+ * only when the value actually changed. Float sliders whose label shows whole numbers or percent
+ * scroll by, and click or drag onto, the steps their label can show.
  */
 package client.gui.element;
 
@@ -21,6 +22,13 @@
 
 	private final SliderCallback func;
 	private final int precision;
+
+	/**
+	 * Stored units per visible step of the label: 1 for int sliders and float sliders with
+	 * decimals, 1000 for float sliders shown as whole numbers and 10 for float sliders shown in
+	 * percent.
+	 */
+	private final int scale;
 
 	/**
 	 * Handle width in pixels, scaled from SLIDER_WIDTH by the element height relative to
@@ -39,9 +47,14 @@
 	private int position;
 
 	public Slider(int x, int y, int w, int h, int prec, int min, int max, int def, int init, SliderCallback callback, Formatter<Slider> formatter) {
+		this(x, y, w, h, prec, 1, min, max, def, init, callback, formatter);
+	}
+
+	private Slider(int x, int y, int w, int h, int prec, int scale, int min, int max, int def, int init, SliderCallback callback, Formatter<Slider> formatter) {
 		super(x, y, w, h, formatter);
 		this.func = callback;
 		this.precision = prec;
+		this.scale = scale;
 		// The * and / bind tighter than &, so the scaled width is then rounded down to even and
 		// handle / 2 splits it exactly; when size_y equals Gui.BASE_HEIGHT the handle is 8 pixels.
 		this.handle = size_y * SLIDER_WIDTH / Gui.BASE_HEIGHT & ~1;
@@ -69,9 +82,15 @@
 	}
 
 	public Slider(int x, int y, int w, int h, int prec, float min, float max, float def, float init, SliderFloatCallback callback, Formatter<Slider> formatter) {
+		// With no decimal places the label shows whole numbers, so scrolling and snapping work in
+		// steps of 1000 stored units; any other precision keeps single units.
+		this(x, y, w, h, prec, prec == 0 ? 1000 : 1, min, max, def, init, callback, formatter);
+	}
+
+	private Slider(int x, int y, int w, int h, int prec, int scale, float min, float max, float def, float init, SliderFloatCallback callback, Formatter<Slider> formatter) {
 		// Every bound is multiplied by 1000 and truncated, so fractions below a thousandth are
 		// lost; the wrapper callback divides by 1000 again.
-		this(x, y, w, h, prec, (int)(min * 1000), (int)(max * 1000), (int)(def * 1000), (int)(init * 1000), new SliderCallback() {
+		this(x, y, w, h, prec, scale, (int)(min * 1000), (int)(max * 1000), (int)(def * 1000), (int)(init * 1000), new SliderCallback() {
 			@Override
 			public void use(Slider elem, int value) {
 				callback.use(elem, value / 1000F);
@@ -81,8 +100,9 @@
 
 	public Slider(int x, int y, int w, int h, int prec, float min, float max, float def, float init, SliderFloatCallback callback, String text, String unit) {
 		// A negative prec is stored as 0 in the precision field, but the formatter below still
-		// sees the original sign.
-		this(x, y, w, h, prec < 0 ? 0 : prec, min, max, def, init, callback, new Formatter<Slider>() {
+		// sees the original sign. The label then shows hundredths as percent, so one step of it is
+		// 10 stored units; with prec 0 it shows whole numbers, so one step is 1000.
+		this(x, y, w, h, prec < 0 ? 0 : prec, prec < 0 ? 10 : prec == 0 ? 1000 : 1, min, max, def, init, callback, new Formatter<Slider>() {
 			private final String format = "%s: " + (prec <= 0 ? "%d" : "%." + prec + "f") + (unit.isEmpty() ? "" : " %s");
 			public String use(Slider elem) {
 				if (prec > 0) {
@@ -122,7 +142,9 @@
 			// precision 0, 100 for precision 1 and 10 for precision 2 or more; with ctrl it is 10
 			// for precision 0 and 1 otherwise. Shift multiplies it by 5 for precision 0 and by 50
 			// otherwise. Example: precision 1 with shift scrolls by 100 * 50 = 5000, which is 5.0
-			// on a float slider.
+			// on a float slider. The step is then multiplied by scale, so float sliders shown as
+			// whole numbers or percent move by 1, 10 and 5 label steps like an int slider with
+			// precision 0: 1.0 or 1 %, 10.0 or 10 % with ctrl, 5.0 or 5 % with shift.
 			this.value += (scr_y < 0 ? -1 : 1) * (
 					ctrl ?
 							(this.precision != 0 ? 1 :
@@ -134,7 +156,7 @@
 					(this.precision != 0 ? 50 :
 							5) :
 					1
-			);
+			) * this.scale;
 
 			// Clamp value to min/max
 			this.value = ExtMath.clampi(this.value, this.min, this.max);
@@ -212,6 +234,13 @@
 		// offset by half a handle. Example: min 0, max 100, size_x 101 and handle 8 give a track
 		// of 94, so position 51 gives 47 * 100 / 94 = 50.
 		int r = this.min + (int)((float)(this.position - this.handle / 2) * (this.max - this.min) / (this.size_x + 1 - this.handle));
+		// With a scale above 1 a value strictly inside the range is rounded to the nearest whole
+		// label step, so a click or drag cannot land between two values that print the same;
+		// values at or past a bound are left to the clamp so min and max stay reachable. Example:
+		// on a percent slider 521 becomes 520.
+		if (this.scale > 1 && r > this.min && r < this.max) {
+			r = Math.round((float)r / this.scale) * this.scale;
+		}
 		return ExtMath.clampi(r, this.min, this.max);
 	}
 
